When a message cannot be written to the database log, it is lost. Posting pending messages clears the whole buffer after one pass, even when some inserts failed, so a short database outage silently drops messages. Likewise, if the log's row could not be found or created during initialisation, messages are still posted with no log ID. Messages that could not be written should stay pending and be tried again on the next post. While the log row is unknown, posting should retry the lookup first and hold messages back rather than write them against a missing log.

Today `logMessage` puts each message into the `pendingMessages` Hashtable under its ID. Once `autoPostCounter` reaches `autoPostAt`, it calls `postPendingMessages` and resets the counter. `postPendingMessages` enumerates the keys, calls `postMessage` for each one, and then sets `pendingMessages` to null. `postMessage` wraps the insert in a try/catch that only calls `logger.error(e)`. The comments already admit the result: a failed insert is only logged, and the caller clears the buffer anyway, so the message is dropped. That is the core bug. A log whose only job is to keep messages throws some of them away exactly when the database is having trouble.

There is a second route to the same loss. `checkforOrCreateLogInDB` catches every exception and leaves `logID` as it was, which is null on first init. The comment there says later messages are then posted with it. Every row is then inserted with a null log ID. Depending on the table, each insert either fails and is dropped by the first bug, or it succeeds as an orphan row that belongs to no log. Either way the message is effectively gone, and nothing ever tries to establish the log row again.

Take a concrete case with `autoPostAt` of 3. Messages A, B and C are logged, and the insert for B throws. Under the present lines A and C are written, B's exception is logged, and `pendingMessages` becomes null, so B never reaches the table. Under the new lines A and C are written and B is put into a fresh table of failed messages, which becomes the new `pendingMessages`. The counter still resets to 0. After D, E and F are logged, the next post tries B, D, E and F together. If the database has recovered, all four are written and the buffer becomes null again.

For the second case, suppose the lookup in `init` throws, so `logID` is null. Under the present lines the first post sends each message with a null log ID. Under the new lines `postPendingMessages` sees that `logID` is null and calls `checkforOrCreateLogInDB` again. If that now finds or creates the row, `logID` is set and the messages are written with it. If it fails again, the method returns without touching the buffer, and the messages wait for the next post.

To know which messages to keep, `postMessage` has to report its outcome. It is private, so changing its return type from void to boolean affects nothing outside this class. It returns true after `runPrepStmtUpdate` completes and false from the catch block, after the existing `logger.error(e)`. I treat a thrown exception as the only failure signal, because that is the only signal the current code uses.

In `postPendingMessages` I collect the failures into a new Hashtable rather than removing entries from `pendingMessages` while enumerating it. Hashtable's key enumeration would probably tolerate removal, but building a separate table of failures is easier to read. It also leaves the original table untouched until the pass is done. Afterwards the buffer becomes null if nothing failed, which is exactly today's state after a clean pass. Otherwise it becomes the failures table. Keeping the buffer null when empty matters, because `logMessage` and the early return at the top of `postPendingMessages` both rely on null meaning "nothing pending".

I considered retrying inside `postMessage` in a loop. That would block the calling thread for as long as the database is unavailable, and the caller is whatever code happens to log a message. Letting `postMessage` throw and stopping the whole pass was another option. But that would hold back messages that could still be written, and it would change the loop's behaviour for no gain. Retrying on the next post, which already happens on a schedule driven by `autoPostAt`, fits the buffering design the class already has.

For the null `logID` check, the alternative was to let the inserts run and fail. Depending on the schema, though, they might not fail at all and would leave orphan rows. That is worse than waiting. Calling `checkforOrCreateLogInDB` from the post path reuses the existing logic with its existing error reporting. The cost is that while the database stays down, every post attempt reports the lookup failure to the exception handler again. I think that is acceptable, and arguably correct, since each attempt really did fail. A re-init that fails keeps the previous non-null `logID`, and that case is unchanged: the check only covers null.

The edge cases are worth spelling out. A message that failed and is still pending can be replaced by a later `logMessage` call with the same ID. The comment in `logMessage` already says a repeated ID replaces the earlier text, and that now also applies to retained messages, which I think is the right reading. The counter still counts calls, not buffer size. So after a partial failure, the next automatic post happens after `autoPostAt` more calls, not earlier. With `autoPostAt` of 1 or less, every call posts, so retained messages are retried on every call.

There is a trade-off I am accepting deliberately. During a long outage the buffer grows without bound, because nothing is dropped any more. Capping it would mean choosing which messages to throw away, and not losing messages is the point of this fix. A cap, if wanted, is a separate decision. There is also a small chance of a duplicate row: if an insert actually reached the database but the call still threw, the retry writes it a second time. I prefer a rare duplicate to a silent loss in a message log.

What callers notice is limited to the failure paths. `postPendingMessages` stays public with the same signature. When every insert succeeds, it leaves the buffer null exactly as before. When some inserts fail, those messages now remain pending and are written by a later automatic post or by a later explicit call. When the log row is unknown, nothing is written until the lookup succeeds. One more difference: an instance built with the empty constructor and never initialised now goes through the lookup, which fails inside its own try/catch and is reported, instead of failing quietly per message.

Several comments become false and need mending. These are the comment in `checkforOrCreateLogInDB` about messages being posted with the stale ID, the catch comment in `postMessage` about the caller clearing the buffer, and the comment at the end of `postPendingMessages` about discarding the whole buffer. The javadoc of `postPendingMessages`, `postMessage` (its @return) and `logMessage` should also say that unwritten messages stay pending. I also add a short comment where `logMessage` resets the counter after posting. Since that reset no longer means the buffer is empty, the comment explains why it still restarts.

A test should pin down three things. First, when one insert fails and the others succeed, only the failed message remains pending, and a second post writes it exactly once without rewriting the others. Second, a clean pass leaves nothing pending, so a following post writes nothing. Third, with `logID` null and the lookup still failing, no insert is attempted and all messages remain. Once the lookup succeeds, they are written with the found ID. Because `init` creates its own `UDal`, such a test probably needs a real or in-memory database whose statements can be made to fail.

@@ -70,7 +70,8 @@
 			String psSelectLog = (String)sqlStatementsHash.get(MessageLogProperties.SQL_SELECTLOGID);
 			logResultSet = log_Dal.runPSReturnRS(psSelectLog,arrayOfInputParameters);
 			// Only the first matching row is used. If the lookup or the insert fails, logID keeps
-			// its previous value (null on first init), and later messages are posted with it.
+			// its previous value (null on first init). While it is null, posting runs this lookup
+			// again and holds messages back instead of writing them without a log ID.
 			if (logResultSet.next()){
 				logID = logResultSet.getString(MessageLogProperties.LOGID);
 			}else{
@@ -127,7 +128,8 @@
 	}
     /**
      * logs a message (log string and a message id) in the message log when the auto post
-     * value is reached makes a call to post pending messages
+     * value is reached makes a call to post pending messages. Messages that could not be
+     * written stay pending and are posted again with the next batch.
      * 
      * @param strMsg - message to log
      * @param strMsgID - message ID
@@ -146,6 +148,8 @@
         pendingMessages.put(strMsgID, strMsg);
         if(autoPostCounter >= autoPostAt){
             this.postPendingMessages();
+            // Messages that could not be written are still in the buffer. The counter restarts
+            // anyway, so they are tried again together with the next batch.
             autoPostCounter = 0;
         }
 	}
@@ -155,9 +159,9 @@
      * 
      * @param strMsg - message to log in the database log
      * @param strMsgID - message ID
-     * @return void
+     * @return boolean - true if the row was written, false if the insert failed
      */
-	private void postMessage(String strMsg, String strMsgID){
+	private boolean postMessage(String strMsg, String strMsgID){
 		try{
 			// Parameter order follows the LOG_MESSAGE statement: log ID, message ID, text, then
 			// the time of posting rather than the time of logging.
@@ -168,14 +172,17 @@
 			UPSInputValue[] arrayOfInputParameters = {psParam_logID,psParam_msgID,psParam_msg,psParam_puttime};
 			String psInsertMsg = (String)sqlStatementsHash.get(MessageLogProperties.LOG_MESSAGE);
 			log_Dal.runPrepStmtUpdate(psInsertMsg,arrayOfInputParameters);
+			return true;
 		}catch(Exception e) {
-			// A failed insert is only logged. The caller still clears the buffer, so that message
-			// is dropped.
+			// A failed insert is only logged here. The caller keeps the message pending, so the
+			// next post tries it again.
 			logger.error(e);
+			return false;
 		}
 	}
     /**
-     * posts all the messages that haven't been logged yet
+     * posts all the messages that haven't been logged yet. Messages whose insert fails,
+     * and all messages while the log row is unknown, stay pending for the next call.
      * 
      * @return void
      */
@@ -183,15 +190,33 @@
         if(pendingMessages == null){
             return;
         }
+        // Without a log ID every row would be written against a missing log, so the lookup
+        // from init is tried again first. If it still fails, nothing is written and the
+        // buffer is kept as it is.
+        if(logID == null){
+            checkforOrCreateLogInDB();
+            if(logID == null){
+                return;
+            }
+        }
         // Hashtable enumeration order is unspecified, so rows are not inserted in the order they
         // were logged.
+        Hashtable failedMessages = new Hashtable();
         Enumeration keys = pendingMessages.keys();
         while(keys.hasMoreElements()){
             String msgID = (String)keys.nextElement();
-            postMessage((String)pendingMessages.get(msgID),msgID);
-        }
-        // The whole buffer is discarded after one pass, whether or not each insert succeeded.
-        pendingMessages = null;
+            String msg = (String)pendingMessages.get(msgID);
+            if(!postMessage(msg,msgID)){
+                failedMessages.put(msgID, msg);
+            }
+        }
+        // Only the messages that were written leave the buffer. The failed ones are tried
+        // again on the next post, together with anything logged in between.
+        if(failedMessages.isEmpty()){
+            pendingMessages = null;
+        }else{
+            pendingMessages = failedMessages;
+        }
     }
 
 }
